Reading a sub-merchant fails outright when the cursor lacks any single address column, such as the complement. A missing address column should give an empty string for that field, so the rest of the sub-merchant stays readable. Missing non-address columns should keep failing, and stored values must read as they do today.

Every field of the address is read by passing the result of getColumnIndex straight to getString. When the cursor has no such column, getColumnIndex returns -1, and getString on a normal database cursor throws for that index. One absent address column therefore costs the caller the whole SubMerchantQuery. The header comment says that the merchant mappers have an empty-string fallback and that this mapper does not, so an empty string is the natural value to use here too.

I limit the fallback to the seven address columns. A sub-merchant with an unknown complement or neighborhood is still usable, while an empty taxIdentificationNumber or mcc would look like real data and hide a broken query. Those two reads keep the plain lookup. Catching the exception around the whole mapper would be coarser, because it could not keep the fields that are present. The index check belongs in one private Cursor extension, since repeating it for seven fields would be noisy.

Take a cursor without sub_merchant_complement whose sub_merchant_street holds "Rua A". Today the street is read, then the complement lookup yields -1 and getString(-1) throws. With the fallback, street is "Rua A" and complement is "". If the complement column exists and holds "Sala 2", both versions return "Sala 2".

A column that exists but stores null is a separate case, and I do not want to alter it. The helper returns whatever getString gives, and I leave its return type inferred so that Kotlin adds no new null check there. The header comment has to change, because it says that no column has a fallback. A test with a MatrixCursor should pin down three things: an absent address column gives "", a full row maps unchanged, and an absent sub_merchant_mcc still throws.

@@ -2,8 +2,8 @@
  * Converts sub-merchants between domain objects and the provider's sub_merchant_-prefixed columns.
  * The command mapper flattens a SubMerchantCommand and its address into ContentValues for
  * insertion. The query mapper rebuilds a SubMerchantQuery from the row the cursor currently points
- * at. Unlike the merchant mappers, every column is read with a plain getColumnIndex lookup, with
- * no empty-string fallback.
+ * at. Only the address columns fall back to an empty string when the cursor lacks them; every
+ * other column is read with a plain getColumnIndex lookup, with no fallback.
  */
 package br.com.calnolio.selvetix.datacontainer.api.merchant.resolver
 
@@ -43,13 +43,17 @@
             taxIdentificationNumber = it.getString(it.getColumnIndex("sub_merchant_tax_identification_number")),
             mcc = it.getString(it.getColumnIndex("sub_merchant_mcc")),
             address = Address(
-                    street = it.getString(it.getColumnIndex("sub_merchant_street")),
-                    number = it.getString(it.getColumnIndex("sub_merchant_number")),
-                    complement = it.getString(it.getColumnIndex("sub_merchant_complement")),
-                    neighborhood = it.getString(it.getColumnIndex("sub_merchant_neighborhood")),
-                    zipCode = it.getString(it.getColumnIndex("sub_merchant_zip_code")),
-                    city = it.getString(it.getColumnIndex("sub_merchant_city")),
-                    state = it.getString(it.getColumnIndex("sub_merchant_state"))
+                    street = it.addressColumnOrEmpty("sub_merchant_street"),
+                    number = it.addressColumnOrEmpty("sub_merchant_number"),
+                    complement = it.addressColumnOrEmpty("sub_merchant_complement"),
+                    neighborhood = it.addressColumnOrEmpty("sub_merchant_neighborhood"),
+                    zipCode = it.addressColumnOrEmpty("sub_merchant_zip_code"),
+                    city = it.addressColumnOrEmpty("sub_merchant_city"),
+                    state = it.addressColumnOrEmpty("sub_merchant_state")
             )
     )
 }
+
+// Only a missing column becomes an empty string; a stored null is passed on as getString gives it.
+private fun Cursor.addressColumnOrEmpty(columnName: String) =
+        getColumnIndex(columnName).let { index -> if (index >= 0) getString(index) else "" }
